When the `srel.wsdl` system property holds a plain file path instead of a URL, the client ends up with no WSDL location at all. Examples are a Windows path with a drive letter, or a relative path when the class has no usable base location. The warning even says it is "retrying as a local file", but nothing is retried. Such a path should be accepted and loaded as a local WSDL file.

The static initializer reads `srel.wsdl`, with the public service address as the default, and turns it into a URL with `new URL(baseUrl, ...)`, where `baseUrl` is `getResource(".")` of this class. If that constructor throws `MalformedURLException`, the catch block logs that it is "retrying as a local file". It then does nothing more, so `url` stays null and null becomes `SRELSERVICESERVICE_WSDL_LOCATION`. The no-argument constructor passes that null on to `Service`, and every caller builds the client through that constructor. So a bad location only shows up later, when the port is requested, as a failure with no WSDL.

Take `-Dsrel.wsdl=C:\wsdl\srel.wsdl`. The URL parser reads `C:` as a protocol named "c", rejects it as unknown, and `url` ends up null. The same happens with `wsdl/srel.wsdl` when `getResource(".")` returns null, which is probably the case when the classes are packaged in a jar. With no context there is no protocol, and the URL constructor throws. In both cases the user clearly means a file on disk, and the log message already promises to treat it as one.

My plan is to do what the message says. I read the property once into a local `location` before the try, so the catch block can reuse it. In the catch, I build a `File` from that same string, and if it names an existing regular file, I use `toURI().toURL()` as the location. With the new code, the Windows example gives `file:/C:/wsdl/srel.wsdl`, and the relative example resolves against the working directory. I considered always checking for a file before trying the URL form. I rejected it because a relative value that is a valid URL against a `file:` base already resolves against the package location, as the comment documents, and checking files first would change which WSDL existing setups load. Keeping the file path only as a fallback leaves every value that parses today untouched, including the default.

Edge cases: if the file does not exist, `url` still stays null, as before. I add one warning with the absolute path that was tried, so the reason is clear, and I move the "stays null" comment to that branch. `toURL()` on a URI from a `File` should not fail, but it declares `MalformedURLException`, so I catch it and only log it. The existing warning text and the `IOException` branch stay as they are. The code needs an import of `java.io.File`. The timeout lines and the constructors are not affected.

A test should run the class with `srel.wsdl` set to the absolute path of a temporary WSDL file written with a drive-letter or otherwise non-URL form. It should check that the no-argument constructor gives a service whose `getWSDLDocumentLocation()` is a `file:` URL for that path. A second case should point at a missing file and confirm the initializer still completes and logs the file-not-found warning. Because the location is resolved once per class load, each case probably needs its own class loader or forked JVM.

@@ -5,6 +5,7 @@
  */
 package org.cytabex.rel;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,19 +28,31 @@
 
     static {
         URL url = null;
+		// The system property srel.wsdl overrides the default; a relative value resolves
+		// against this class's package location, while an absolute URL ignores baseUrl.
+		// A value that cannot be parsed as a URL is tried as a path on the local file system.
+		String location = System.getProperty("srel.wsdl",
+				"http://ws.reniec.gob.pe/SRELService/SRELServiceService?wsdl");
 		try {
-			// The system property srel.wsdl overrides the default; a relative value resolves
-			// against this class's package location, while an absolute URL ignores baseUrl.
 			URL baseUrl = SRELServiceService.class.getResource(".");
-			url = new URL(baseUrl, System.getProperty("srel.wsdl",
-					"http://ws.reniec.gob.pe/SRELService/SRELServiceService?wsdl"));
+			url = new URL(baseUrl, location);
 			URLConnection con = url.openConnection();
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(5 * 1000);
 		} catch (MalformedURLException e) {
-			// Here url stays null, and that null becomes the WSDL location.
 			logger.warning("Failed to create URL for the wsdl Location: 'http://ws.reniec.gob.pe/SRELService/SRELServiceService?wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			File wsdlFile = new File(location);
+			if (wsdlFile.isFile()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException ex) {
+					logger.warning(ex.getMessage());
+				}
+			} else {
+				// Here url stays null, and that null becomes the WSDL location.
+				logger.warning("WSDL file not found: " + wsdlFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
